A cancel reply carries an optional map of per-key status values, but the class only hands back the whole map. Anyone who wants the outcome for one key has to handle both a reply without a map and a key without an entry. Let callers ask the reply directly for one key's status with a fallback, whether a key has a status at all, which keys share each status value, and which of the keys they asked about got no status. Replies without a map must give sensible answers. The encoded form and existing accessors stay as they are.

The reply has two parts: a required result under tag 1 and an optional map from string keys to integer values under tag 2. The map is the interesting part of a cancel that covers several keys, since one overall result cannot say which key went which way. Yet the only getter the class offers for it is getStatus(), which returns this.status exactly as it stands.

That leaves two separate absences to the caller. The map itself may be missing, because tag 2 is read as optional and the comment on readFrom says a reply without it still decodes. And a map that is present may lack the key in question. Both are ordinary outcomes of a valid reply, so every reader has to cope with both.

The awkward part is how easily the second one slips through. Take a reply whose status is {"a": 0, "b": -5, "c": 0}. Today getStatus().get("b") gives -5, which is fine. getStatus().get("z") gives null, and storing that in an int throws a NullPointerException. If the reply has no map at all, even getStatus().get("b") throws, because getStatus() returns null.

One tempting route is to make getStatus() return an empty map when nothing came. I reject it. Callers do rely on a reply without a status map decoding to a null status, and they read the field as well as the accessor. An empty map would also blur the difference between "no map was sent" and "a map was sent with nothing in it". So getStatus() keeps its present answer and the questions get methods of their own.

The basic one is an overload, getStatus(String key, int defaultValue). For the reply above, getStatus("b", -1) gives -5 and getStatus("z", -1) gives -1. With no map, getStatus("b", -1) also gives -1. The caller picks the fallback because the class has no basis for reserving a number: any integer may be a real status value.

That same fact means a fallback alone cannot always settle whether a status came. If a caller passes -1 and gets -1, it may be either case. So hasStatus(String key) answers that on its own: true for "b", false for "z", and false for everything when there is no map.

Next is the view across all keys. A natural thought is a method listing the failed keys, but that needs the class to know which value means success. Zero is probably that value, since overall results with code 0 go with an "ok" message, but nothing here states it for the per-key values. I would rather not fix that meaning in a message class on a guess.

Grouping avoids the question. getKeysByStatus() returns each status value with the list of keys that carry it, so the sample gives -5 with "b" and 0 with "a" and "c". A caller who knows the success value can take that group or everything else. I use a TreeMap so the values come out lowest first, which makes reporting steady. Inside a group the keys follow the status map's own iteration order, and I say so in the comment rather than promise a sort.

The last question is the one a caller of cancel is most likely to forget: which of the keys I asked about were never answered? getMissingKeys(Collection<String> requested) walks the requested keys and keeps those without a status. Asking with "a" and "d" against the sample returns just "d". Against a reply with no map it returns every requested key, which is the honest answer. It keeps the order of the request, and a key listed twice and unanswered appears twice, so nothing is silently folded. It does assume the reply uses the same key strings as the request; that is probably so, but is worth checking against the service.

Single-key lookups share one private helper, findStatus, which returns the Integer or null. The null test on the map then lives in one place for getStatus, hasStatus and getMissingKeys, and those three cannot drift apart on what counts as having a status. Grouping iterates over entries instead, so it has its own check and returns an empty map when there is nothing to group.

One corner needs a deliberate choice: a key mapped to a null Integer. A decoded reply probably never holds one, but the map can be supplied from outside, so it is possible. I treat it as no status everywhere: the fallback is returned, hasStatus is false, the key counts as missing, and grouping skips it. Skipping matters for more than consistency, because a TreeMap with natural ordering rejects a null key with an exception.

The returned collections are fresh ones. Changing a list from getKeysByStatus() or getMissingKeys() does not touch the reply, and the reply does not remember them. I considered keeping the groups for reuse, but the status field is public and the map is mutable, so a remembered grouping could go stale without the class noticing. Computing on request is simpler, and a cancel reply is probably small.

None of this touches the encoding. The new methods only read the status field, tags 1 and 2 keep their meaning, and nothing extra is stored in the object. Adding a two-argument getStatus beside the one without arguments does not make any existing call ambiguous. The class comment should mention the new queries and state that they have no part in the format, since the rest of that comment is about the tags.

Tests should pin the sample map through all four questions, including the order of the groups. They should then repeat the questions on a reply decoded without tag 2, expecting the fallback, false, an empty grouping and the full requested list, while getStatus() itself still returns null. A key mapped to null deserves a case, as does a fallback equal to a real value, where hasStatus has to tell the two apart. An empty request should give an empty list.

@@ -3,6 +3,9 @@
  * holds a required stResult under tag 1 and an optional map from string keys to integer values
  * under tag 2. writeTo and readFrom use the same tag numbers. The static prototypes are shared by
  * all instances and only tell readFrom which types to build.
+ *
+ * The per-key queries (getStatus with a key, hasStatus, getKeysByStatus, getMissingKeys) only read
+ * the status map and have no part in the format. They also work on a reply without that map.
  */
 package FileCloud;
 
@@ -12,8 +15,12 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FileCancelRsp extends JceStruct
   implements Cloneable
@@ -87,11 +94,60 @@
     return (JceUtil.equals(this.result, other.result)) && (JceUtil.equals(this.status, other.status));
   }
 
+  // null when there is no status map, no entry for the key, or an entry without a value
+  private Integer findStatus(String key)
+  {
+    if (this.status == null)
+      return null;
+    return this.status.get(key);
+  }
+
   public String fullClassName()
   {
     return "FileCloud.FileCancelRsp";
   }
 
+  /**
+   * Groups the keys by their status value, lowest value first. Within a group the keys follow the
+   * iteration order of the status map. Keys without a value are left out, and a reply without a
+   * status map gives an empty result. The returned collections are independent of this reply.
+   */
+  public Map<Integer, List<String>> getKeysByStatus()
+  {
+    Map<Integer, List<String>> groups = new TreeMap<Integer, List<String>>();
+    if (this.status == null)
+      return groups;
+    for (Map.Entry<String, Integer> entry : this.status.entrySet())
+    {
+      Integer value = entry.getValue();
+      if (value == null)
+        continue;
+      List<String> keys = groups.get(value);
+      if (keys == null)
+      {
+        keys = new ArrayList<String>();
+        groups.put(value, keys);
+      }
+      keys.add(entry.getKey());
+    }
+    return groups;
+  }
+
+  /**
+   * Returns those of the requested keys for which this reply holds no status, in the order of the
+   * request. Without a status map that is every requested key.
+   */
+  public List<String> getMissingKeys(Collection<String> requested)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String key : requested)
+    {
+      if (!hasStatus(key))
+        missing.add(key);
+    }
+    return missing;
+  }
+
   public stResult getResult()
   {
     return this.result;
@@ -102,6 +158,18 @@
     return this.status;
   }
 
+  /**
+   * Returns the status of one key, or defaultValue if this reply holds none for it. Any integer may
+   * be a real status, so use hasStatus to tell the two cases apart.
+   */
+  public int getStatus(String key, int defaultValue)
+  {
+    Integer value = findStatus(key);
+    if (value == null)
+      return defaultValue;
+    return value.intValue();
+  }
+
   public int hashCode()
   {
     try
@@ -113,6 +181,14 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Tells whether this reply holds a status for the key; always false without a status map.
+   */
+  public boolean hasStatus(String key)
+  {
+    return findStatus(key) != null;
   }
 
   /**
